The WeChat login tests only ever replay an approved authorisation. Nothing covers a user who cancels in WeChat or denies the request, although the tests state that such answers are not forwarded to the login screen. We want that covered: a refusal must sign nobody in and leave the login screen open and idle, and the user must be able to approve on a later attempt.

The helper weChatAnswers builds a SendAuth.Resp with errCode fixed at 0, so every WeChat test replays a user who approved the request. The comment beside it says that ERR_OK is the only answer WXEntryActivity forwards, but no test can check that claim, because the helper has no way to send anything else. If the errCode check in the entry screen were lost, a refusal would be treated like an approval and these tests would still pass.

I let the helper take the errCode as a second parameter that defaults to BaseResp.ErrCode.ERR_OK. A call such as weChatAnswers("wx-code-1") still sends errCode 0, so existing calls keep their meaning. With ERR_USER_CANCEL as the second argument the response carries -2, and with ERR_AUTH_DENIED it carries -4, neither of which can be sent today. A separate helper for refusals would repeat the bundle and the MMessageActV2 call. Posting an event directly to the login screen would skip WXEntryActivity, which is the class that has to tell the answers apart. Inside apply, the assignment has to become this.errCode, because the parameter now has the same name as the field.

The new case should fail clearly if a refusal is forwarded. I therefore bind the seeded member to the openid for wx-code-1 and send that same code with each refusal. A real refusal probably carries no code, but a usable one makes the check stricter, since forwarding it would lead to a real sign-in. A missing sign-in alone is weak evidence, because a login request could still be running when the assertions execute. A forwarded answer probably opens a loading popup on the login screen before the server replies, so after idling the main looper I also assert that no dialog is showing. The open login screen, the absent stored user and the empty session list on the server complete the check.

Both refusals run in turn against the same login screen, and an approved answer follows. That last step matters for two reasons. It shows that a refusal leaves the screen able to accept a later answer, and it proves that the binding and the code were good, so the earlier assertions did not pass merely because of a broken setup. After the approval the login screen must finish and signedInId must return 1.

The helper asserts that the entry screen is finishing, and I keep that assertion for every errCode. A user who cancels should not be left on an entry screen with nothing to do, so the requirement holds for refusals too. WXEntryActivity probably finishes on every answer, but this still has to be checked by running the new case. The comment above that assertion speaks only of posting the code and finishing, so it has to distinguish an ERR_OK answer from the others.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tortalio.personal.Personal
 import com.tortalio.personal.Personal.passCaptcha
@@ -106,19 +107,45 @@
     }
 
     /** WeChat answers the SendAuth request by starting WXEntryActivity, as its SDK channel does. */
-    private fun weChatAnswers(code: String) {
-        // errCode 0 is ERR_OK, the only answer WXEntryActivity forwards.
-        val resp = SendAuth.Resp().apply { this.code = code; state = "login"; errCode = 0 }
+    private fun weChatAnswers(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // ERR_OK is the only answer WXEntryActivity forwards.
+        val resp = SendAuth.Resp().apply { this.code = code; state = "login"; this.errCode = errCode }
         val bundle = android.os.Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
         MMessageActV2.send(Personal.app, MMessageActV2.Args().apply {
             targetPkgName = Personal.app.packageName
             content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
             this.bundle = bundle
         })
-        // handleIntent passes the response to onResp, which posts the code and finishes. The entry
-        // screen is therefore already finishing once setup returns.
+        // handleIntent passes the response to onResp, which posts the code of an ERR_OK answer and
+        // finishes on any answer. The entry screen is therefore already finishing once setup
+        // returns.
         val entry = Personal.open<WXEntryActivity>(nextStarted())
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun aRefusedWeChatAnswerLeavesTheLoginScreenReadyForAnother() {
+        // The member is bound and the refusals carry a usable code, so forwarding one would sign
+        // the member in.
+        synchronized(app.server.state) {
+            app.server.state.weChatOpenIds["wx-code-1"] = "wx-openid-1"
+            app.server.state.memberByMobile(mobile)!!.addProperty("openId", "wx-openid-1")
+        }
+        val login = openLogin()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatAnswers("wx-code-1", refusal)
+            shadowOf(Looper.getMainLooper()).idle()
+            // No loading popup: the login screen has not started a login.
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+            assertFalse(login.isFinishing)
+            assertEquals(null, signedInId())
+        }
+        assertTrue(app.server.state.sessions.isEmpty())
+
+        // The same screen still accepts an approved answer.
+        weChatAnswers("wx-code-1")
+        waitUntil { login.isFinishing }
+        assertEquals(1, signedInId())
     }
 
     @Test
